The offline download list can get out of step with its own "select all" control. If the rows are loaded a second time, they are appended to the rows already shown, so every column appears twice and would be handed back twice. After a load the select-all state is never sent to the screen. With no stored columns, it still reports "all selected" and flips back and forth when tapped. Reloading should replace the list, and the select-all state should always match the rows shown. An empty list should never count as fully selected.

The presenter keeps a single boolean, isAllSelect, next to the adapter, and three paths matter for it. Row clicks flip one entity's isSelected and then call updateAllSelect. That method sets the flag to true, scans for the first unselected row and pushes the result to the view. allSelect simply negates the stored flag and writes the new value into every row. getData is the load path. It marks every loaded Column2Entity as selected, calls adapter.addAll(data) and then showContent. It never touches the flag and never calls setAllSelect.

Two real problems follow from this. First, addAll appends. The comment right above it says so. If getData runs more than once on the same adapter, which is probably what a refresh or a second load does, the old rows stay and the new copies are added after them. With three stored columns, a second load leaves six rows in the adapter. startDownload then collects all six selected entities and returns each column twice under "DATA". The load should replace the list, so the callback needs to clear the adapter before adding the fresh rows.

Second, the flag's starting value and the empty case are wrong. The field starts as true on the assumption that getData will always load at least one selected row. updateAllSelect deliberately leaves the flag true for an empty adapter. If the query returns an empty list, the presenter believes everything is selected. It also never tells the view the select-all state after the load, so whatever the select-all widget shows is just its own default. Tapping select-all then sets the flag to false, tapping again sets it to true, and so on, with no rows at all. That claims a selection that does not exist, and startDownload would refuse it anyway with its "请选择栏目" message.

I want one rule: the flag is true only when there is at least one row and every row is selected. updateAllSelect becomes the single place that computes this. It starts from adapter.getCount() > 0 instead of true, and the existing scan then clears it at the first unselected row. Its comment currently says an empty adapter leaves the flag true, and that has to be rewritten. The field then starts as false, since nothing is loaded yet, and its comment changes to state the rule. The class header's description of isAllSelect also gets a short clause about the non-empty list, so it does not contradict the field.

In the getData callback, after clear and addAll, I call updateAllSelect before showContent. This sets the flag from the rows that are actually in the adapter and pushes it to the view. For three freshly loaded rows, the flag is true and the view gets setAllSelect(true). For an empty result, the flag is false and the view gets setAllSelect(false). Today neither call happens. The comment about addAll appending becomes false once clear runs first, so I replace it with one that explains why the clear is there.

For allSelect, I could keep negating the stored flag, since updateAllSelect now keeps it accurate after loads and clicks. But the method's own comment admits it depends on that bookkeeping, and the empty case needs special handling anyway. I prefer to have allSelect look at the rows directly. If any row is unselected, the tap selects everything. If all rows are selected, it clears them. With an empty adapter it sets the flag to false, reports that to the view and returns, without calling notifyDataSetChanged for nothing. This gives the same result as the negation whenever the flag was correct, and it cannot drift when the flag was not.

I considered fixing duplication elsewhere, for example by having startDownload skip entities it has already collected. That would hide the doubled rows on screen rather than prevent them, and Column2Entity equality is not something I can rely on here. Clearing in the load callback is the direct fix. I also considered adding an error branch to the subscription, but that is a separate concern from keeping the list and its select-all state consistent, so I leave it alone.

Callers keep the same surface. The activity constructs the presenter with itself, as it does today, and every public method keeps its signature. Behaviour the activity will notice includes an extra setAllSelect call after each load, no duplicate rows on reload, and select-all staying false for an empty list. The adapter's clear comes from RecyclerArrayAdapter, which the file already depends on, so no new import is needed.

A test should pin down several cases. Loading three rows twice leaves exactly three rows, all selected, with setAllSelect(true) reported. Loading an empty list reports setAllSelect(false), and repeated allSelect calls keep reporting false. With three rows, deselecting one and then calling allSelect selects all three and reports true, and a second allSelect clears all three and reports false. startDownload after a double load returns three entries, not six.

@@ -2,7 +2,8 @@
  * Loads stored Column2Entity rows into a selectable list, lets the user toggle rows one at a time
  * or all at once, and hands the selected rows back to the calling activity. initAdapter must run
  * before getData, allSelect or startDownload, because each of them uses the adapter it creates.
- * isAllSelect tracks whether every row is selected and is pushed to the view after each change.
+ * isAllSelect tracks whether the list is non-empty and every row is selected, and is pushed to the
+ * view after each load and each change.
  */
 package com.pellavia.www.company.mllx.comm.presenter;
 
@@ -30,10 +31,10 @@
 
     private OfflineDownloadAdapter adapter;
     /**
-     * Starts true because getData marks every loaded row selected, so the first allSelect call
-     * clears all rows.
+     * True only when the list holds at least one row and every row is selected. Starts false
+     * because nothing is loaded yet; updateAllSelect recomputes it after each load and row toggle.
      */
-    private boolean isAllSelect = true;
+    private boolean isAllSelect = false;
 
     public OfflineDownloadPresenter(OfflineDownloadContract.IView rootView) {
         super(rootView);
@@ -57,8 +58,9 @@
     }
 
     private void updateAllSelect() {
-        // Stops at the first unselected row; an empty adapter leaves the flag true.
-        isAllSelect = true;
+        // An empty adapter has nothing selected, so the flag is false; otherwise the scan stops
+        // at the first unselected row.
+        isAllSelect = adapter.getCount() > 0;
 
         for (int i = 0; i < adapter.getCount(); i++) {
             if (!adapter.getItem(i).isSelected) {
@@ -86,8 +88,12 @@
                             data.get(i).isSelected = true;
                         }
 
-                        // addAll appends to whatever is already listed rather than replacing it.
+                        // addAll appends, so the adapter is cleared first; a repeated load then
+                        // replaces the listed rows instead of duplicating them.
+                        adapter.clear();
                         adapter.addAll(data);
+                        // Recompute the flag from the rows now listed and report it to the view.
+                        updateAllSelect();
                         mRootView.showContent();
                     }
                 });
@@ -96,9 +102,25 @@
     }
 
     public void allSelect() {
-        // Flips the stored flag instead of rescanning, so it depends on updateAllSelect having
-        // kept the flag current.
-        isAllSelect = !isAllSelect;
+        // Decides from the rows themselves rather than the stored flag: if any row is unselected
+        // every row becomes selected, otherwise every row is cleared. An empty list is never
+        // reported as all selected.
+        if (adapter.getCount() == 0) {
+            isAllSelect = false;
+            mRootView.setAllSelect(isAllSelect);
+            return;
+        }
+
+        boolean selectAll = false;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).isSelected) {
+                selectAll = true;
+                break;
+            }
+        }
+
+        isAllSelect = selectAll;
 
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.getItem(i).isSelected = isAllSelect;
